In the monthly time-in-zone table, the sum column looks exactly like the day columns. Its header and totals use the same text style as a single day's value, so someone scanning a wide row can easily read the total as one more day. Please show the sum column in bold, both in its header and in every user's total, while the day columns keep their regular weight. This has to stay correct while scrolling and when another month with a different number of days is loaded. The texts themselves and the way the adapter is created should not change.

The table has one row per user and one column per day plus the sum, and every cell is a plain `TextView`. `onBindCellViewHolder` only sets the text from `formatDuration`, and it does so identically for every `columnPosition`. `onBindColumnHeaderViewHolder` does treat the sum differently, because a `dayOfWeek` of 0 makes it show only `data` without a weekday below it, but that difference is purely textual. Nothing sets a typeface anywhere in the binding, so the totals carry no visual weight of their own.

The header model already says which column is the sum, so I want to use that one fact for both the header and the cells. A cell binding receives only a `Cell` and its positions, but the table library's `AbstractTableAdapter` offers `getColumnHeaderItem(position)`, which returns the header for that column or null if there is none. Treating the last column as the sum would also be possible, but it would add a second definition of the sum column next to the `dayOfWeek` check, and the two could drift apart. A small `isSumColumn` function keeps the rule in one place, and the header's text branch can use it too.

The existing header condition combines two cases: a null header and a header whose `dayOfWeek` is 0. They lead to the same text expression, but they should not lead to the same style. A missing header says nothing about being the sum, so `isSumColumn` returns false for null. The text branch therefore keeps its explicit null check, which also preserves the smart cast that the weekday branch needs. A null header still gives null text, as it does now, and it stays in regular weight.

The main trap is view recycling. A holder that has shown a total can later be bound to a day, so setting bold only for the sum would leave bold day values behind after scrolling. Every binding has to choose a style explicitly. There is a second trap in `TextView.setTypeface(tf, style)`: passing `Typeface.NORMAL` does not strip bold from a typeface that is already bold, it just applies the given typeface. Passing the view's current `typeface` back would therefore never undo the emphasis.

For that reason `TextViewHolder` remembers the typeface its view has at creation, before any binding, and `setBold` always starts from that one. Passing null as the base would also clear the bold, but it could replace a font that the theme supplies with the platform default. A separate view type for the sum would avoid the reset, but it needs more overrides for what is only a style choice.

Take a header with `dayOfWeek` 3 and `data` "12". Today it shows "12" above the short weekday in regular weight, and it will look the same afterwards. A header with `dayOfWeek` 0 shows only its `data` in regular weight today, and will show the same `data` in bold. For the cells, assume the first day sits at position 0 and the month has 30 days, so the sum is at position 30. Its totals become bold. When a 31-day month is loaded, position 30 is a day whose header has a non-zero `dayOfWeek`, so binding it returns the view to regular weight, and position 31 gets the bold.

This relies on the column headers being in place before the cells are bound. The library's call for setting all items at once probably guarantees that, but it is worth checking how the data is supplied. Bold digits are also slightly wider, so the column width deserves a look on a device. `TableFragment` creates the adapter with `TableViewAdapter()`, and that keeps working because the constructor gains no parameter.

A test should bind one holder first to the sum column and then to a day column, and check that the typeface is bold after the first binding and equal to the initial one after the second. It should do this for cells and for headers. It should also cover a null header, which must stay regular, and confirm that the header texts are the same as before for `dayOfWeek` 0 and for a non-zero value.

@@ -1,5 +1,6 @@
 package com.briralix.ui.history.components.tableview
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +17,25 @@
 
 /**
  * Monthly table of time in zone: one row per user, one column per day plus the sum. Every cell is
- * a plain TextView.
+ * a plain TextView; the sum column is bold, header included, to stand apart from the days.
  */
 class TableViewAdapter : AbstractTableAdapter<ColumnHeader, RowHeader, Cell>() {
 
-    class TextViewHolder(val textView: TextView) : AbstractViewHolder(textView)
+    class TextViewHolder(val textView: TextView) : AbstractViewHolder(textView) {
+
+        /** The typeface the view was created with, before any binding. */
+        private val regularTypeface: Typeface? = textView.typeface
+
+        /**
+         * Shows the text in bold or in regular weight. Holders are recycled between the day columns
+         * and the sum column, so each binding of a cell or column header has to choose one.
+         */
+        fun setBold(bold: Boolean) {
+            val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+            // Start from the regular typeface: NORMAL does not take the bold off a bold one.
+            textView.setTypeface(regularTypeface, style)
+        }
+    }
 
     private fun createTextView(parent: ViewGroup): TextView {
         val textView = TextView(parent.context)
@@ -34,16 +49,20 @@
         TextViewHolder(createTextView(parent))
 
     override fun onBindCellViewHolder(holder: AbstractViewHolder, cellItemModel: Cell?, columnPosition: Int, rowPosition: Int) {
-        (holder as TextViewHolder).textView.text = formatDuration(cellItemModel?.data)
+        val textViewHolder = holder as TextViewHolder
+        textViewHolder.textView.text = formatDuration(cellItemModel?.data)
+        textViewHolder.setBold(isSumColumn(getColumnHeaderItem(columnPosition)))
     }
 
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder =
         TextViewHolder(createTextView(parent))
 
     override fun onBindColumnHeaderViewHolder(holder: AbstractViewHolder, columnHeaderItemModel: ColumnHeader?, columnPosition: Int) {
-        val textView = (holder as TextViewHolder).textView
+        val textViewHolder = holder as TextViewHolder
+        val textView = textViewHolder.textView
+        textViewHolder.setBold(isSumColumn(columnHeaderItemModel))
         // Day columns show the day of month over the short weekday; the sum column only its sign.
-        textView.text = if (columnHeaderItemModel == null || columnHeaderItemModel.dayOfWeek == 0) {
+        textView.text = if (columnHeaderItemModel == null || isSumColumn(columnHeaderItemModel)) {
             columnHeaderItemModel?.data
         } else {
             columnHeaderItemModel.data + "\n" + dayOfWeekIntToStr(textView.context, columnHeaderItemModel.dayOfWeek)
@@ -60,6 +79,13 @@
     override fun onCreateCornerView(parent: ViewGroup): View = createTextView(parent)
 
     /**
+     * Whether the header is that of the sum column, which has 0 as its day of week. A missing
+     * header does not count as the sum.
+     */
+    private fun isSumColumn(columnHeader: ColumnHeader?): Boolean =
+        columnHeader != null && columnHeader.dayOfWeek == 0
+
+    /**
      * Milliseconds as hours:minutes, with hours not capped at 24 so the sum column stays right;
      * "-" for a day without data.
      */
